The RSA cipher only accepts keys that are instances of the JCA RSA key interfaces, and it trusts every CRT private key to carry all of its CRT parts. A key that only offers a PKCS#8 or X.509 encoding is rejected. A CRT key whose primes or exponents are missing or zero fails later, deep inside the arithmetic.

Initialisation should turn such encoded RSA keys into usable ones. It should run incomplete CRT keys with the private exponent alone. It should refuse, at init time, a key that has no modulus or exponent. Ordinary keys must behave exactly as today.

Right now engineInit works off a fixed instanceof chain. An RSAPrivateCrtKey always sets keymode to PRIVATE_CRT_KEY and copies p, q, expP, expQ and coef. A plain RSAPrivateKey sets PRIVATE_KEY with only n and the private exponent. An RSAPublicKey sets PUBLIC_KEY. Anything else falls into the final else and gets an InvalidKeyException built from StringTable.get(-4745), the key's class name and StringTable.get(1520). That chain has two gaps, and both come down to which keys the cipher can actually work with.

The first gap is keys that do not implement the RSA interfaces at all. Some providers hand out keys that are only a generic Key with an algorithm name, a format and an encoded form. The format is the standard "PKCS#8" for private keys or "X.509" for public keys. Such a key carries everything the cipher needs, but today it lands in the final else and is refused. I want engineInit to translate such a key before the instanceof chain runs. It should feed the encoding to a key factory for the key's own algorithm, through CryptoFactory.getFactory().createKeyFactory with the provider name StringTable.get(31075). It should use generatePrivate with a PKCS8EncodedKeySpec or generatePublic with an X509EncodedKeySpec, and then let the existing chain look at the result.

I keep the translation narrow. Keys that already are RSAPrivateKey or RSAPublicKey go through untouched, so nothing changes for the usual case. A key with no algorithm, no format or no encoding is also returned as it is, and the old rejection message still applies. I only recognise the two standard format names, compared ignoring case. Any other format, such as "RAW", is passed back unchanged and refused as before. If the factory itself fails, for example because the algorithm name is unknown or the encoding is corrupt, I throw InvalidKeyException with the same message text the final else already uses, and I attach the GeneralSecurityException as its cause. Catching GeneralSecurityException covers whatever checked exceptions the factory chain declares. Because it is a superclass of InvalidKeySpecException, it stays legal to catch whatever exactly createKeyFactory declares. That needs one new import. If the factory produces a key that is not RSA, for example when the algorithm is "DSA", the instanceof chain simply does not match it, and the same rejection as today follows.

I thought about translating every key through the factory, including RSA interface instances, the way providers sometimes normalise foreign keys. I decided against it. It would add a factory round trip to every init and change nothing for keys that already expose their numbers. It could also break keys that deliberately refuse to export an encoding.

The second gap is CRT private keys that are incomplete. Some implementations return the RSAPrivateCrtKey interface but give null or zero for the primes, the prime exponents or the coefficient. Today such a key still sets keymode to PRIVATE_CRT_KEY, and the CRT branch of doRSA then works with values that are not there. The fix is to check that p, q, expP, expQ and coef are all non-null and positive before choosing the CRT mode. Otherwise the key is treated like a plain private key and exponentiated with its private exponent against n.

That fallback exposes something I have to correct along the way. In the CRT branch, d is set from getPublicExponent and e from getPrivateExponent, and then c = d, so c ends up being the public exponent. This has never mattered, because doRSA always takes the CRT path for PRIVATE_CRT_KEY and never reads c there. With a fallback it would matter: running an incomplete CRT key through i.modPow(c, n) with the public exponent would produce a wrong result. So in both private branches d now holds the private exponent and e the public exponent, and c = d is the private exponent. For a complete CRT key nothing observable changes, because doRSA still uses the CRT branch. For the fallback branch I also keep the public exponent in e when the key offers it, and I keep e null for a plain RSAPrivateKey as before. I add short comments on the d and e fields so the mapping is written down where the fields live.

A small worked example makes the fallback concrete. Take n = 3233 (61 · 53), public exponent 17 and private exponent 2753. The key implements RSAPrivateCrtKey but reports getPrimeP as zero. Under the present lines keymode becomes PRIVATE_CRT_KEY with p = 0, and the CRT computation cannot produce a value for input 2790; reducing by a zero modulus throws. Under the new lines hasCrtParameters is false, so keymode becomes PRIVATE_KEY and c is 2753. doRSA then computes 2790^2753 mod 3233 = 65, which is exactly the value that encrypts to 2790 under exponent 17. Had I kept the old assignment, c would have been 17, and 2790^17 mod 3233 is not 65.

The third part is rejecting keys that cannot work at all, at the point where the caller can still react. After the branches run, I check that n is positive and, unless the mode is PRIVATE_CRT_KEY, that c is positive. The CRT path does not read c, so a complete CRT key whose getPrivateExponent is null is still accepted. If the check fails, I reset keymode to NO_KEY so the cipher is not left looking initialised with a half-filled key. Then I throw the same InvalidKeyException text the final else uses. This is the one new failure a caller can see. A key with a null modulus used to pass init and fail on first use; now Cipher.init refuses it.

The order inside engineInit stays the same. The WRAP/UNWRAP mapping, the licence check, the logging of the incoming key and the clearing of buffer all happen before the translation. The translation uses the original key for its error message, so the class name in the message is the caller's class and not the factory's result. The random handling after the key block is untouched.

I leave engineGetKeySize alone even though it returns 1. It is not part of this job, and changing what it reports could change how Cipher.init's permission checks treat this cipher. I also leave the padding and block logic alone. Block size still comes from n.bitLength(), which the translated or fallback key fills exactly like any other key.

The provider registers this class under several engine names, and all of them go through the same engineInit, so they all gain the broader key acceptance. Callers that pass ordinary RSA keys today get the same modes, the same numbers in n, p, q, expP, expQ and coef, and the same exceptions. The only changes they could notice are that a complete CRT key's d and e fields now hold the right exponents, which nothing reads on the CRT path, and that a key lacking a modulus, or the exponent its mode needs, is refused earlier.

Tests should pin down several cases. One is a round trip where a generated RSA private key is wrapped in a bare Key that reports "PKCS#8", the algorithm "RSA" and the key's encoding. Decrypting with it should return the plaintext encrypted under the matching public key, and the mirror case should work for an "X.509" public key. Another is a CRT key that returns null or zero for one CRT component; it must decrypt correctly through the private exponent. A bare Key with an unknown format must still be rejected with the old message. A key with a corrupt PKCS#8 encoding must raise InvalidKeyException with a non-null cause. An RSAPublicKey whose modulus is null must fail in init rather than later. The existing complete CRT and plain key round trips should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -69,6 +70,13 @@
     private final int PRIVATE_CRT_KEY = 3;
 
     /*
+     * standard encoding formats of keys that can be translated
+     */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    private static final String X509_FORMAT = "X.509";
+
+    /*
      * operation modes
      */
     private final int UPDATE = 1;
@@ -89,8 +97,10 @@
      */
     private BigInteger n;
 
+    /* private exponent */
     private BigInteger d;
 
+    /* public exponent, when the key offers it */
     private BigInteger e;
 
     private BigInteger p;
@@ -207,35 +217,41 @@
 
         if (key == null)
             throw new InvalidKeyException(StringTable.get(-4768));
-        if (key instanceof RSAPrivateKey) {
-            if (key instanceof RSAPrivateCrtKey) {
+        // keys from other providers may only carry their standard encoding
+        Key rsaKey = translateKey(key);
+        if (rsaKey instanceof RSAPrivateKey) {
+            if ((rsaKey instanceof RSAPrivateCrtKey) && hasCrtParameters((RSAPrivateCrtKey) rsaKey)) {
                 keymode = PRIVATE_CRT_KEY;
-                RSAPrivateCrtKey k = (RSAPrivateCrtKey) key;
+                RSAPrivateCrtKey k = (RSAPrivateCrtKey) rsaKey;
                 n = k.getModulus();
-                d = k.getPublicExponent();
-                e = k.getPrivateExponent();
+                d = k.getPrivateExponent();
+                e = k.getPublicExponent();
                 p = k.getPrimeP();
                 q = k.getPrimeQ();
                 expP = k.getPrimeExponentP();
                 expQ = k.getPrimeExponentQ();
                 coef = k.getCrtCoefficient();
             } else {
+                // plain private key, or a CRT key without usable CRT parts
                 keymode = PRIVATE_KEY;
-                RSAPrivateKey k = (RSAPrivateKey) key;
+                RSAPrivateKey k = (RSAPrivateKey) rsaKey;
                 n = k.getModulus();
-                // nao tem public exponent
                 d = k.getPrivateExponent();
+                if (rsaKey instanceof RSAPrivateCrtKey)
+                    e = ((RSAPrivateCrtKey) rsaKey).getPublicExponent();
+                else
+                    // nao tem public exponent
+                    e = null;
                 coef = null;
                 expQ = null;
                 expP = null;
                 q = null;
                 p = null;
-                e = null;
             }
             c = d;
-        } else if (key instanceof RSAPublicKey) {
+        } else if (rsaKey instanceof RSAPublicKey) {
             keymode = PUBLIC_KEY;
-            RSAPublicKey k = (RSAPublicKey) key;
+            RSAPublicKey k = (RSAPublicKey) rsaKey;
             n = k.getModulus();
             e = k.getPublicExponent();
             coef = null;
@@ -246,6 +262,12 @@
             d = null;
             c = e;
         } else {
+            throw new InvalidKeyException(StringTable.get(-4745) + key.getClass().getName() + StringTable.get(1520));
+        }
+
+        // a key without modulus or exponent cannot be used by doRSA
+        if (!isPositive(n) || ((keymode != PRIVATE_CRT_KEY) && !isPositive(c))) {
+            keymode = NO_KEY;
             throw new InvalidKeyException(StringTable.get(-4745) + key.getClass().getName() + StringTable.get(1520));
         }
 
@@ -425,7 +447,54 @@
     }
 
     /**
-     * Applies the RSA primitive with the current key.
+     * Turns a key that does not implement the RSA key interfaces, but carries a
+     * standard PKCS#8 or X.509 encoding, into a key of its algorithm through the
+     * key factory. Any other key is returned as it is and rejected by the caller.
+     */
+    private Key translateKey(Key key) throws InvalidKeyException {
+        if ((key instanceof RSAPrivateKey) || (key instanceof RSAPublicKey))
+            return key;
+        String algorithm = key.getAlgorithm();
+        String format = key.getFormat();
+        if (algorithm == null || format == null)
+            return key;
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+            return key;
+        try {
+            if (format.equalsIgnoreCase(PKCS8_FORMAT))
+                return CryptoFactory.getFactory()
+                        .createKeyFactory(algorithm, StringTable.get(31075))
+                        .generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            if (format.equalsIgnoreCase(X509_FORMAT))
+                return CryptoFactory.getFactory()
+                        .createKeyFactory(algorithm, StringTable.get(31075))
+                        .generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (GeneralSecurityException ex) {
+            throw new InvalidKeyException(StringTable.get(-4745) + key.getClass().getName()
+                    + StringTable.get(1520), ex);
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether a CRT private key really carries every part needed by the
+     * chinese rest path. Keys that leave any of them out are used with the
+     * private exponent alone.
+     */
+    private boolean hasCrtParameters(RSAPrivateCrtKey k) {
+        return isPositive(k.getPrimeP()) && isPositive(k.getPrimeQ())
+                && isPositive(k.getPrimeExponentP()) && isPositive(k.getPrimeExponentQ())
+                && isPositive(k.getCrtCoefficient());
+    }
+
+    private boolean isPositive(BigInteger value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Applies the RSA primitive with the current key. The chinese rest path is
+     * only taken for CRT keys whose CRT parts are all present.
      */
     protected BigInteger doRSA(BigInteger i) {
         if (keymode == PRIVATE_CRT_KEY) {
